Applying Wi-Fi settings does not check the request before it reaches the printer. When the chosen security type has no JSON equivalent for the current mode, the flow still connects, switches modes, checks the password and posts an empty settings text. A static address setup is also sent however it is written. Malformed addresses, a broadcast address, a non-contiguous mask or a gateway on another subnet all reach the device.

Requests that cannot work should be refused with the existing setting error before any connection is opened. A bad request must never leave the printer half-configured.

Today setNetworkSettings reports 10% progress and then goes straight to portOpen. Nothing looks at the security type, SSID or static address values in NetworkSettingData until makeJSON runs inside sendNetworkSetting. By then the port is open, the device-information mode has been switched, the printer's JSON has been read, and the password has been checked.

makeJSON has exactly one way to say it cannot build a request. When convertJsonEncType gives -1 it returns an empty string and drops everything built so far. sendNetworkSetting does not check for that. It enters the status mode with modeIn, passes the result straight to postJson.setJsonText, and calls mEngine.setDeviceInformation with the empty text.

convertJsonEncType gives -1 in several cases. In mode "6" it does so for types 1 and 2 and anything above 6. Outside mode "6" it does so for every type except 0, 4 and 5, which includes type 6. So a wizard run with security type 6 and any mode other than "6" connects to the printer, authenticates, and then posts nothing.

What the printer does with an empty body is not written here. Most likely setDeviceInformation returns nonzero and the user gets errorSetting after a full round trip. That round trip also includes a mode switch and back, which disturbs a printer that was never going to accept the request.

The static address branch has the same gap. When getIsDHCPSetting is false, makeJSON copies getPrinterIPAddress, getPrinterDefaultGatway and getPrinterSubnetMask into the JSON as plain strings. Nothing checks them first. An address such as 192.168.0.255 with mask 255.255.255.0 is the subnet's broadcast address, yet it is sent as is. A mask such as 255.0.255.0, a gateway of 10.0.0.1 for a printer on 192.168.0.0/24, or a stray empty octet also go through. Unlike the empty-text case, these can be accepted by the device. The printer may then become unreachable on the new network, and the wizard cannot talk to it again to correct the mistake.

So I want one validation step at the very start of setNetworkSettings, after progress(10) and before portOpen. If it fails, the method calls finish with the failing code and returns, just as it does for a failed open. No port is opened, so nothing has to be closed and no mode has to be switched back.

For the code I use WiFiSetupController.errorSetting. It already exists and already means the settings were refused. That keeps the caller's error handling as it is: the same code now simply arrives earlier, and without a connection.

The checks themselves stay close to what makeJSON will send. For security, I reuse convertJsonEncType instead of repeating its table, so the two cannot drift apart. A -1 result fails. A result of 0 passes. Any other result means makeJSON writes the encrypted passphrase under the WPA-PSK key, so I require the passphrase to be non-null and non-empty. I deliberately do not enforce WPA length rules such as 8 to 63 characters. The mode "6" types 6 and 7 probably cover more than plain WPA-PSK, and I do not want to guess at their limits.

For the SSID, makeJSON sends getPrinterSSID unconditionally. I require it to be non-empty and at most 32 bytes in UTF-8, which is the limit the Wi-Fi standard sets for an SSID. That needs StandardCharsets, so there is a new import, and a named constant for the 32.

For static addressing, the check only runs when getIsDHCPSetting is false, mirroring the branch in makeJSON. The IP address and mask must each parse as four decimal octets from 0 to 255. Each octet has at most three ASCII digits, and there is no trimming, because makeJSON sends the text untrimmed and whatever passes must be exactly what is sent. The mask must be non-zero and contiguous. I test that with the inverted mask: inverted AND (inverted + 1) must be zero. The address must not start with 0 or 127, or 224 and above, and its host part must be neither all zeros nor all ones. The host-part rule also rules out /31 and /32 masks, because no usable host remains there.

The gateway is harder. A network with no router is a valid setup, and I cannot tell from here whether the wizard always fills the field. So an empty or null gateway is accepted and still passed along as before. A non-empty gateway must parse, differ from the printer's address, lie in the same subnet, and itself be a usable host address.

I also close the hole inside sendNetworkSetting directly, instead of relying only on the early check. makeJSON now runs before the ModeChangeEngine is created. If it returns an empty string, the method returns errorSetting without calling modeIn or setDeviceInformation. makeJSON still runs after verifyPassword, so the authentication code it encrypts is still the one verifyPassword left. The failure is then handled by the existing path in setNetworkSettings, which switches the device-information mode back off and closes the connection. I also update the comment in makeJSON about -1 so it names both guards, and the file header so it describes the new first step.

Two examples show the difference. First, security type 6, mode "3", DHCP on. Today it opens the port, switches mode, reads JSON, verifies the password, enters modeIn, and posts an empty text. The result depends on the printer and is probably errorSetting. After the change, convertJsonEncType gives -1 and finish(errorSetting) happens right after progress(10), with no connection. Second, static IP 192.168.0.10, mask 255.255.255.0, gateway 192.168.0.1. The IP parses to 0xC0A8000A and the mask to 0xFFFFFF00. The host part 0x0A is neither 0 nor 0xFF, and the gateway shares the 0xC0A80000 network. Validation passes and the flow is exactly as today. Change the IP to 192.168.0.255 and the host part equals the host mask 0xFF, so the request now stops with errorSetting, where today it is sent.

Tests should cover several cases. A type with no JSON equivalent should return errorSetting without portOpen ever being called. A secured type with an empty passphrase should be rejected, while type 0 with an empty passphrase passes. SSIDs of 32 ASCII bytes and of 11 three-byte characters, which is 33 bytes, should sit on either side of the limit. Octets such as "256", "01a", "" and "1234" should fail. Masks 255.255.255.0 should pass, while 255.0.255.0, 0.0.0.0 and 255.255.255.255 should fail. The network and broadcast addresses should fail. An empty gateway should pass, and an off-subnet gateway or one equal to the IP should fail. DHCP requests with garbage address fields should still pass, because those fields are never sent.

@@ -1,6 +1,8 @@
 /*
  * Applies Wi-Fi and IP settings to a printer by exchanging JSON over an HTTPS or plain connection.
- * setNetworkSettings opens the port, switches the device-information engine into its information
+ * setNetworkSettings first checks the requested security type, passphrase, SSID and static IPv4
+ * values, and reports errorSetting without connecting when they cannot be applied. It then opens
+ * the port, switches the device-information engine into its information
  * mode, reads the printer's JSON, checks the password and posts the new configuration, stopping at
  * the first step that does not return success. The engine in mEngine is created on each run and
  * must exist before the helpers that use it are called. After any failure past the open, the mode
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 class WiFiSetupNetworkSettingJSON extends WiFiSetupNetworkSetting {
 
     /**
@@ -34,12 +38,23 @@
     private DeviceInformationEngine mEngine;
     private final EpsonIoController mEpsonIoController = EpsonIoController.getInstance();
 
+    /** Longest SSID the Wi-Fi standard allows, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+
     @Override
     void setNetworkSettings(NetworkSettingData data, Context context) {
     	progress(10); // 10%
 
+		// Settings that cannot be applied are rejected here, before any connection is made, so
+		// the printer is left untouched.
+    	int result = validateSettings(data);
+    	if (result != WiFiSetupController.success) {
+			finish(result);
+			return;
+		}
+
 		// open
-    	int result = portOpen(data, context);
+    	result = portOpen(data, context);
 
     	// The open failed, so nothing is closed here and the mapped error code goes straight to
     	// finish.
@@ -128,7 +143,8 @@
 		jsonData.setJSONValue(JSONKeyWifiCfg.Ssid.getKey(), data.getPrinterSSID());
 
 		// A result of -1 makes the method return an empty string, and the JSON built so far is
-		// dropped.
+		// dropped. setNetworkSettings rejects such types before connecting, and
+		// sendNetworkSetting refuses to post an empty text.
 		final int convertSecType = convertJsonEncType(data);
 
 		// セキュリティタイプがJSON設定対象外の場合
@@ -194,6 +210,107 @@
 		}
 
 		return jsonType;
+	}
+
+	/**
+	 * Checks the requested settings before the printer is contacted. Returns errorSetting when the
+	 * security type has no JSON equivalent, a secured network has no passphrase, the SSID is empty
+	 * or longer than MAX_SSID_BYTES in UTF-8, or the static IPv4 values are malformed or do not fit
+	 * together. Returns success otherwise; DHCP settings skip the address checks.
+	 */
+	private int validateSettings(NetworkSettingData data) {
+		// セキュリティタイプとパスフレーズの確認
+		if (!isValidSecurity(data)) {
+			return WiFiSetupController.errorSetting;
+		}
+
+		// SSIDの確認
+		if (!isValidSsid(data.getPrinterSSID())) {
+			return WiFiSetupController.errorSetting;
+		}
+
+		// 固定IPアドレス設定の確認
+		if (!data.getIsDHCPSetting() && !isValidStaticAddress(data)) {
+			return WiFiSetupController.errorSetting;
+		}
+
+		return WiFiSetupController.success;
+	}
+
+	/**
+	 * The type must map through convertJsonEncType to something other than -1. Every mapped type
+	 * other than 0 is sent with a passphrase by makeJSON, so the passphrase must not be empty.
+	 */
+	private boolean isValidSecurity(NetworkSettingData data) {
+		final int convertSecType = convertJsonEncType(data);
+
+		if (-1 == convertSecType) {
+			return false;
+		}
+
+		if (0 == convertSecType) {
+			return true;
+		}
+
+		final String passphrase = data.getPrinterPassphrase();
+		return (passphrase != null) && !passphrase.isEmpty();
+	}
+
+	private boolean isValidSsid(String ssid) {
+		if ((ssid == null) || ssid.isEmpty()) {
+			return false;
+		}
+
+		return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * The IP address and subnet mask must be dotted IPv4 values, the mask contiguous and not
+	 * 0.0.0.0, and the address neither the network nor the broadcast address of its subnet, nor in
+	 * the 0, 127 or 224 and higher ranges. An empty gateway is accepted; otherwise it must be
+	 * another usable host in the same subnet.
+	 */
+	private boolean isValidStaticAddress(NetworkSettingData data) {
+		final long ip = parseIPv4(data.getPrinterIPAddress());
+		final long mask = parseIPv4(data.getPrinterSubnetMask());
+
+		if ((ip < 0) || (mask < 0) || !isValidSubnetMask(mask)) {
+			return false;
+		}
+
+		if (!isUsableHostAddress(ip, mask)) {
+			return false;
+		}
+
+		final String gatewayText = data.getPrinterDefaultGatway();
+		if ((gatewayText == null) || gatewayText.isEmpty()) {
+			return true;
+		}
+
+		final long gateway = parseIPv4(gatewayText);
+		if ((gateway < 0) || (gateway == ip)) {
+			return false;
+		}
+
+		// ゲートウェイはプリンタと同じサブネットに属していること
+		if ((gateway & mask) != (ip & mask)) {
+			return false;
+		}
+
+		return isUsableHostAddress(gateway, mask);
+	}
+
+	private boolean isUsableHostAddress(long address, long mask) {
+		final long firstOctet = address >>> 24;
+		if ((0 == firstOctet) || (127 == firstOctet) || (224 <= firstOctet)) {
+			return false;
+		}
+
+		final long hostMask = ~mask & 0xFFFFFFFFL;
+		final long host = address & hostMask;
+
+		// ネットワークアドレスとブロードキャストアドレスは使用できない
+		return (host != 0) && (host != hostMask);
 	}
 
 	private int portOpen(NetworkSettingData data, Context context) {
@@ -277,6 +394,13 @@
 	private int sendNetworkSetting(JSONData json, NetworkSettingData data) {
 		int result = WiFiSetupController.unknown;
 
+		// The settings text is built before the status check. An empty text is never posted; it
+		// returns errorSetting without entering the mode.
+		final String postText = makeJSON(data);
+		if (postText.isEmpty()) {
+			return WiFiSetupController.errorSetting;
+		}
+
 		// POST前のステータスチェックを行う
 		ModeChangeEngine changeEngine = new ModeChangeEngine();
 
@@ -285,7 +409,7 @@
 		if (changeEngine.modeIn() == 0) {
 			// 無線LAN設定JSONをセットする
 			JSONData postJson = new JSONData();
-			postJson.setJsonText(makeJSON(data));
+			postJson.setJsonText(postText);
 
 			// 無線LANネットワーク設定をプリンタに送信する
 			int ret = mEngine.setDeviceInformation(json, postJson, 30000);
@@ -303,4 +427,55 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses a dotted IPv4 address of four decimal octets (0 to 255, at most three digits each, no
+	 * surrounding spaces) into an unsigned 32-bit value held in a long. Returns -1 when the text is
+	 * null or malformed.
+	 */
+	private static long parseIPv4(String address) {
+		if (address == null) {
+			return -1;
+		}
+
+		final String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+
+		long value = 0;
+		for (String octet : octets) {
+			if (octet.isEmpty() || (octet.length() > 3)) {
+				return -1;
+			}
+
+			for (int i = 0; i < octet.length(); i++) {
+				final char c = octet.charAt(i);
+				if ((c < '0') || (c > '9')) {
+					return -1;
+				}
+			}
+
+			final int part = Integer.parseInt(octet);
+			if (part > 255) {
+				return -1;
+			}
+
+			value = (value << 8) | part;
+		}
+
+		return value;
+	}
+
+	/**
+	 * A subnet mask is valid when its one bits are contiguous from the top and at least one is set.
+	 */
+	private static boolean isValidSubnetMask(long mask) {
+		if (0 == mask) {
+			return false;
+		}
+
+		final long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
 }
